Tidy up how OfflinePlayer loads and saves its player data file. The name of that file is spelled out separately for loading, for saving and for the backup, in two different string styles, so one of them could drift from the others unnoticed. The constructor also mixes file access with the detailed rules for the stored Pos and Rotation, and close() mixes serialization with the file swap. Each rule should be stated once, and both paths should be easy to follow. Behaviour must stay identical: file names, order of steps, error handling and the public API.

The class has two jobs around one file: the init block reads the saved tag, and close() writes it back. Both have to agree on where that file lives. The directory is already shared through playerDataDirectory, whose comment says that loading and saving must use the same place. The file name does not get the same treatment. Init builds it with the template "${field_5981}.dat", while close() builds it by concatenation as field_5981 + ".dat", and again with ".dat_old" for the backup.

Nothing is wrong with the results today, because all three expressions agree. The weakness is that the agreement is accidental. If someone changes the name in init and overlooks close(), the player is loaded from one file and saved to another, and neither try block would notice, since both operations succeed. I want the rule "this player's file is field_5981 plus a suffix, inside playerDataDirectory" to exist once, beside the directory it depends on.

A small private function, playerFile(suffix), does that. The obvious alternative is a pair of properties holding the data file and the backup file, initialised like playerDataDirectory. I decide against it because a property would read field_5981 once, before the tag is handed to method_5651. The present code reads field_5981 afresh in close(), after that call. I have not established whether method_5651 can alter the field, and a refactor should not depend on the answer. A function keeps the moment of reading exactly where it is now.

To take a concrete value, suppose field_5981 is "abc" and the directory is "playerdata". Today init looks for playerdata/abc.dat, and close() swaps a temporary file into playerdata/abc.dat with playerdata/abc.dat_old as the backup. With the helper, playerFile(".dat") gives playerdata/abc.dat in both places and playerFile(".dat_old") gives playerdata/abc.dat_old. The temporary file still goes through File.createTempFile with the prefix "abc.tmp" and the suffix ".dat", because its name contains a generated part and does not follow the same rule.

The second awkwardness is the init block itself. It records the profile, checks for the file, opens a try, reads the tag, fetches two lists, tests two sizes and only then reaches method_5651. The interesting sequence is short: read the tag, apply the stored placement, hand over the whole tag. The size rules are a detail of the middle step, so I move them, together with their explanation, into restorePlacement(tag). The call sits inside the same try, so an exception from it still lands in the existing catch instead of failing construction.

I considered two functions, one for Pos and one for Rotation, which would look more symmetrical. That would subtly change the order, though. Today both lists are fetched before either is applied, so a failure while fetching Rotation leaves the position untouched. With two functions called in turn, the position would already be set by then. Keeping both in one function, with both fetches first, avoids that difference, and I state the order in its comment so that a later reader does not split it casually.

The conditions carry over as they are. For a tag whose Pos holds 1.5, 64.0 and -2.0 and whose Rotation holds a single entry, the present code calls method_23327 with the three numbers and skips method_36456 and method_36457, because the rotation size is 1 and not 2. restorePlacement does the same. A Pos list with two or four entries is still ignored, and so is an empty one. In each of those cases the constructor's values stay until method_5651 receives the tag.

On the saving side, close() interleaves creating the temporary file, streaming the tag into it and building the paths for the swap. I put the first two steps into writeTemporaryFile(), which returns the finished file, and close() is then left with a write followed by a swap. The stream is still closed by use before class_156.method_30626 runs, which matters because the swap must see complete contents. Kotlin's outputStream() extension opens the same kind of stream as the explicit constructor, so the FileOutputStream import is no longer needed.

Failure behaviour in close() also stays put. Both the write and the swap remain inside its try, so an exception from either still produces the same warning with the directory in it and does not reach the caller. If serialization fails halfway, the swap is skipped and the temporary file is left behind, exactly as now. Cleaning that up would be a change of behaviour, so I leave it out of this work.

All three helpers are private, and the constructor, close() and the ledger accessors keep their signatures. Code that constructs an OfflinePlayer with an empty map and wraps it in use therefore compiles and behaves as before. For tests, the valuable check is a round trip: open, move, close, reopen, and compare Pos, then confirm that a second save leaves the earlier contents in the .dat_old file. A saved tag with a Rotation list of the wrong length is worth pinning too, since the size rules are the part that moves.

@@ -22,7 +22,6 @@
 import net.minecraft.server.MinecraftServer
 import org.jetbrains.annotations.ApiStatus
 import java.io.File
-import java.io.FileOutputStream
 
 @ApiStatus.AvailableSince("1.0")
 class OfflinePlayer(server: MinecraftServer, val ledger: Map<PlayerLedgerKey<out Record>, Record>, profile: GameProfile) :
@@ -34,23 +33,19 @@
      */
     private val playerDataDirectory: File = server.method_27050(class_5218.field_24182).toFile()
 
+    /**
+     * The file of this player with the given suffix, such as ".dat". Reads field_5981 on every
+     * call, because the saved tag is applied between loading and saving.
+     */
+    private fun playerFile(suffix: String): File = File(playerDataDirectory, field_5981 + suffix)
+
     init {
         LedgerCache.getOrCreate(server).remember(profile)
-        val file = File(playerDataDirectory, "${field_5981}.dat")
+        val file = playerFile(".dat")
         if (file.exists()) {
             try {
                 val tag = class_2507.method_30613(file.toPath(), class_2505.method_53898())
-                val posList = tag.method_10554("Pos", 6)
-                val rotList = tag.method_10554("Rotation", 5)
-                // Position is applied only when there are exactly three entries, and rotation only
-                // when there are exactly two; otherwise the values from the constructor stay.
-                if (posList.size == 3) {
-                    method_23327(posList.method_10611(0), posList.method_10611(1), posList.method_10611(2))
-                }
-                if (rotList.size == 2) {
-                    method_36456(rotList.method_10604(0))
-                    method_36457(rotList.method_10604(1))
-                }
+                restorePlacement(tag)
                 method_5651(tag)
             } catch (why: Exception) {
                 // An unreadable or corrupt file is logged instead of failing construction, and the
@@ -58,6 +53,32 @@
                 Remnant.LOGGER.warn("Could not read player data for $field_5981", why)
             }
         }
+    }
+
+    /**
+     * Position is applied only when there are exactly three entries, and rotation only when there
+     * are exactly two; otherwise the values from the constructor stay. Both lists are fetched
+     * before either is applied.
+     */
+    private fun restorePlacement(tag: class_2487) {
+        val posList = tag.method_10554("Pos", 6)
+        val rotList = tag.method_10554("Rotation", 5)
+        if (posList.size == 3) {
+            method_23327(posList.method_10611(0), posList.method_10611(1), posList.method_10611(2))
+        }
+        if (rotList.size == 2) {
+            method_36456(rotList.method_10604(0))
+            method_36457(rotList.method_10604(1))
+        }
+    }
+
+    /**
+     * Serializes the player into a new file in the player data directory, ready to be swapped in.
+     */
+    private fun writeTemporaryFile(): File {
+        val file = File.createTempFile(field_5981 + ".tmp", ".dat", playerDataDirectory)
+        file.outputStream().use { class_2507.method_10634(method_5647(class_2487()), it) }
+        return file
     }
 
     /**
@@ -77,13 +98,8 @@
 
     override fun close() {
         try {
-            val file = File.createTempFile(field_5981 + ".tmp", ".dat", playerDataDirectory)
-            FileOutputStream(file).use { stream ->
-                class_2507.method_10634(method_5647(class_2487()), stream)
-            }
-            val target = File(playerDataDirectory, field_5981 + ".dat")
-            val backup = File(playerDataDirectory, field_5981 + ".dat_old")
-            class_156.method_30626(target.toPath(), file.toPath(), backup.toPath())
+            val file = writeTemporaryFile()
+            class_156.method_30626(playerFile(".dat").toPath(), file.toPath(), playerFile(".dat_old").toPath())
         } catch (why: Exception) {
             Remnant.LOGGER.warn("Could not write offline player data to: $playerDataDirectory", why)
         }
